When a player logs out or switches accounts, the SDK can only drop the SDK token. The role ID, role name, game server and game role stay set from the previous player. Any code that reads them before the next player picks a role and server gets the old player's values. The plug-ins need one way to forget the whole player session at once, while the Activity, callback and settings stay in place.

The singleton keeps the session state in plain fields: sdkToken, roleId, roleName, gameServerId, gameServerName and gameRole. Each has a setter, though gameServerId and gameServerName share one, setGameServerInfo. On logout the user side probably calls setSdkToken(null), which is what the user fetcher does. Nothing resets the other fields, so they outlive the player they belong to. Reports such as the online call pass getRoleId() and the server ID. After an account switch, the new player's early reports would carry the previous player's role and server until the game sets new ones.

Take a player who logged in as role "1001" on server 3, "S3", and then logs out. Today getSdkToken() returns null, but getRoleId() still returns "1001", getGameServerId() 3 and getGameServerName() "S3". getGameRole() still returns the old LufyUserInfo. With the new method the plug-in calls clearSession() on logout. After that the token, roleId, roleName, gameServerName and gameRole are null and gameServerId is 0. Those are the same values a fresh singleton starts with before any login, so code that already copes with the first login copes with this state too.

One alternative is to make setSdkToken(null) wipe the rest as a side effect. I do not want that. The setter is public and used on more than one path. A hidden reset inside it would surprise any caller that only means to replace or drop the token, and it changes what today's callers get. Another alternative is to clear the session inside init(), but init() may run again while a player is still logged in, and wiping the token there would force a new login. A separate, explicit method leaves every existing call behaving exactly as it does now. The user plug-in opts in at the point where it knows the session has ended.

The method touches only the per-player fields. context, gameCallback, sdkParams and activityListener belong to the Activity and the loaded plug-ins, not to the player, so they stay. Otherwise the next login would find no Activity or listener. gameServerId is an int, so it goes back to 0, its default. roleName has no getter, but it is part of the role and is cleared together with roleId. The class header comment lists the session state the singleton holds. I extend it to say the state can be cleared, so the comment stays true.

A test should log in, set a role and server through setRoleId and setGameServerInfo, and set a game role. It should then call clearSession() and assert that getSdkToken(), getRoleId(), getGameServerName() and getGameRole() are null and getGameServerId() is 0. The same test should check that getContext(), getGameCallback() and getSDKParams() still return what init() set, so the reset is shown not to reach the Activity-level state.

@@ -2,8 +2,9 @@
  * The SDK's singleton and start. init(Activity, ILufySDKCallback) keeps the game's Activity and
  * callback, loads the settings (SDKParams), sets AppContextHelper and loads the user and pay
  * plug-ins, whose user plug-in starts the channel's initialization. It holds the session state
- * the plug-ins read (SDK token, role, game server) and hands the Activity's events to the
- * registered IActivityListener.
+ * the plug-ins read (SDK token, role, game server), which can be cleared as a whole when the
+ * player logs out or switches accounts, and hands the Activity's events to the registered
+ * IActivityListener.
  */
 package com.galdarix.lufy.sdk;
 
@@ -130,6 +131,21 @@
         gameRole = role;
     }
 
+    /**
+     * Forgets the player's session: the SDK token, the role and the game server. Meant for logout
+     * or account switch, so that nothing is reported under the previous player's role or server
+     * before the next player sets their own. The Activity, callback, settings and activity
+     * listener stay as they are.
+     */
+    public void clearSession() {
+        sdkToken = null;
+        roleId = null;
+        roleName = null;
+        gameServerId = 0;
+        gameServerName = null;
+        gameRole = null;
+    }
+
     /* The game's Activity hands its events on through these. */
 
     public boolean onBackPressed() {
